The HTTP stack gives every connection attempt a fixed 5000 ms, and nothing outside it can change that. An app on slow mobile links may need longer, while one that wants to fail fast may need less, yet a request's own timeout only governs waiting for data. Let whoever creates the stack choose the connect limit, and let a subclass vary it per request. Zero should mean no limit, and a negative limit given at creation should be refused at once. Stacks created as they are today must keep the 5000 ms limit, and read timeouts must not change.

performRequest ends by putting two limits on the outgoing request. The read limit comes from request.getTimeoutMs(), so each request decides it. The connect limit is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout, so nobody decides it. A request whose timeout is 30000 gets 30 seconds to wait for data but still only 5 seconds to connect, and the comment above the call says as much. Neither the owner of the stack nor the author of a request has a say in that half of the timing.

The places that look like a way around this do not help. onPrepareRequest is the hook for adjusting a request, but it runs before the timeouts are written, so a connect timeout that a subclass puts on the params there is overwritten with 5000 a few lines later. Setting a timeout on the HttpClient handed to the constructor should not help either, because HttpClient lets parameters on the request take precedence over its own. The value therefore has to be opened up where it is written.

I considered moving the onPrepareRequest call below the timeout lines so that a subclass could have the last word. That would quietly change results for any subclass that already sets timeouts there and currently has them replaced, and it would open the read timeout to the same effect. It would also force a subclass on someone who only wants a different number. I also considered using request.getTimeoutMs() for both limits, but that changes the connect limit for every existing request, which nobody asks for.

The connect limit is mostly a property of the network an app expects, so it belongs to the stack and is fixed when the stack is built. I add a second constructor taking connectTimeoutMs and keep the one-argument constructor, which passes on DEFAULT_CONNECT_TIMEOUT_MS, still 5000. RequestQueueHelper and RequestQueueFactory both build the stack with just a client, so they compile as before and keep their present limit. For the rarer case where one host or kind of request needs its own value, a protected getConnectTimeoutMs receives the request and returns the stack's value unless overridden. performRequest asks that method instead of using the literal.

Take a request whose getTimeoutMs returns 30000. Today the params get a connect timeout of 5000 and a socket timeout of 30000, whoever built the stack. With the new lines, a stack made from the client alone still gives 5000 and 30000. A stack made with 15000 gives 15000 and 30000 for the same request. If a subclass returns 2000 for that request, the pair becomes 2000 and 30000. The read side is untouched in every case.

Zero and negative values need a decision. HttpClient reads a connect timeout of zero as no limit, which is a legitimate choice, so I accept it and say so in the constructor's documentation. A negative number has no meaning as a duration and would probably only surface as a failure once a connection is attempted, far from the mistake. The new constructor therefore throws IllegalArgumentException with the value in its message. I do not repeat that check on what getConnectTimeoutMs returns; its documentation states that the result must not be negative, and an override is code that its author controls.

The comments have to follow the behaviour. The one in performRequest claims a 5000 ms ceiling whatever the request says, which stops being true, so it now explains that the two limits have separate sources and keeps the worked example for the default. The description at the top gains a sentence on where each timeout comes from. The documentation of getConnectTimeoutMs also states that its result replaces anything onPrepareRequest sets, since that ordering is easy to trip over. One thing still to check is whether any subclass elsewhere already declares a method of that name.

A test can use a stub HttpClient that records the request passed to execute and then read both timeouts from its params. It should pin 5000 for the one-argument constructor, the given number for the two-argument one, and zero passed through unchanged. It should also cover a subclass that returns a different value for one request than for another, and a subclass whose onPrepareRequest sets a connect timeout that is still replaced. Finally, it should check that -1 is refused at construction and that the socket timeout equals getTimeoutMs throughout.

@@ -2,7 +2,8 @@
  * Carries out Volley requests through an Apache HttpClient. performRequest builds a
  * method-specific request with createHttpRequest, copies in headers, lets onPrepareRequest adjust
  * it, sets timeouts on that request's own params and hands it to the client. Bodies are attached
- * as raw byte entities, together with the request's content type.
+ * as raw byte entities, together with the request's content type. The connect timeout is chosen by
+ * the stack, the read timeout by the request.
  */
 package unnamed;
 
@@ -34,8 +35,29 @@
      */
     protected final HttpClient mHttpClient;
 
+    /**
+     * Connect timeout of a stack that is created without one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private final int mConnectTimeoutMs;
+
     public HttpClientStack(HttpClient httpClient) {
+        this(httpClient, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param httpClient the client that executes the requests
+     * @param connectTimeoutMs how long connecting may take, in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public HttpClientStack(HttpClient httpClient, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMs);
+        }
         mHttpClient = httpClient;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
 
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
@@ -58,10 +80,10 @@
         onPrepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // Connecting may take at most 5000 ms whatever the request says, and the request's timeout
-        // only limits waiting for data on the socket. For example, a getTimeoutMs of 30000 gives a
-        // 5 s connect limit and a 30 s read limit.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect limit comes from getConnectTimeoutMs, and the request's timeout only limits
+        // waiting for data on the socket. For example, a getTimeoutMs of 30000 on a stack with the
+        // default connect timeout gives a 5 s connect limit and a 30 s read limit.
+        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeoutMs(request));
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return mHttpClient.execute(httpRequest);
     }
@@ -133,4 +155,16 @@
     protected void onPrepareRequest(HttpUriRequest request) throws IOException {
         // Nothing.
     }
+
+    /**
+     * Returns how long connecting may take for the given request, in milliseconds. Zero means no
+     * limit, and the result must not be negative.
+     * <p>
+     * Overwrite in subclasses to vary the limit per request. The result replaces any connect
+     * timeout that onPrepareRequest has set on the request.
+     * </p>
+     */
+    protected int getConnectTimeoutMs(Request<?> request) {
+        return mConnectTimeoutMs;
+    }
 }
